The report always prints every section: ids per registry, default attributes, tab contents, trades, renderers, particle providers, menu screens and block colour handlers. The screens and colours sections walk every registered menu type and block from all namespaces, so one small section is hard to find in the output. Sometimes only the trades or the mod's renderers are of interest. The report should accept section names on the command line and print only those, in the usual order. With no names it should print everything as today. A misspelt name should fail clearly before the mod is loaded.

Right now `main` ignores `args` entirely. It calls `ModLoader.load(Dist.CLIENT)` and then runs eight blocks one after another. Those are the registry loop, `DefaultAttributes.SUPPLIERS.forEach`, `host.tabContents`, `host.trades`, `host.renderers`, `host.particleProviders`, the `MENU_TYPES` scan and the `BLOCKS` scan. The comments say the last two deliberately cover every namespace, so their output is probably far longer than the mod's own sections. Anyone who wants to look at one part has to run the whole report and search through it. The renderer section also builds a renderer from a fresh `Context` for each provider, so every constructor runs even when nobody wants that part.

The program already has a natural unit for selection, the section. So I want each section to have a short name that can be passed as an argument. The names are registries, attributes, tabs, trades, renderers, particles, screens and colours. I keep them in a `SECTIONS` list in print order, so the error message can show the valid choices in that order. A small `show(sections, name)` helper returns true when no names were given or when the name is among them. Each section is then guarded by one `if` on that helper. An empty argument list therefore takes every branch, and the output with no arguments stays exactly as it is.

I considered other shapes. One was a flag that limits the screens and colours scans to the mod's namespace. But those comments present the full scan as intended, and that flag would not help someone who only wants the trades. Splitting `main` into one method per section would also work, but it would move every block and rework the file far beyond what selection needs. Guarding each existing statement with an `if` keeps every block's body as it is; only the indentation changes.

For parsing I use `List.of(args)` rather than a set. `Set.of` throws on duplicate elements, so repeating a name would fail. With a list, passing "trades trades" simply prints trades once, because each section is still visited once in file order. This also means no new import is needed, since `List` is already imported. The order of the arguments does not matter; the report always follows the fixed section order. Validation runs before `ModLoader.load`. An unknown name throws `IllegalArgumentException`, which `main` can let escape because it is an unchecked exception. The point is that a typo fails at once instead of after the mod has been loaded.

For example, with no arguments `sections` is empty and `show` is true everywhere, so every line prints as today. With the single argument trades, only the "trade ... level ...: ..." lines print. No renderer is built from a `Context` and no registry, menu or block scan runs, although the mod still loads because the load runs whatever valid names are given. With the argument trade, the program throws "unknown section trade, expected one of [registries, attributes, tabs, trades, renderers, particles, screens, colours]" and never loads.

Several things change along with this. The header comment should name the accepted sections and describe what happens when none are given. The renderer comment claims every provider's constructor "runs here", which is now true only when that section is selected, so I need to amend it. The `attributes` list is still built unconditionally; it is cheap and only the `SUPPLIERS` loop depends on it. The registry loop, the tab lambda, the trades and attribute continuation lines and the block loop all gain one level of indentation under their new `if`. Single-statement `if` without braces matches the file's existing style, for example `if (!ids.isEmpty())`.

A test should check three things. First, running with no arguments prints the same lines as before. Second, a single name such as particles prints only "particle provider for" lines. Third, an unknown name throws before anything is loaded or printed. It is also worth checking that a repeated name does not throw and that two names given in reverse order still print in report order.

@@ -3,6 +3,8 @@
  * the mod's own ids in each registry, default attribute values per entity type, creative tab
  * contents, villager trades, entity renderers, particle providers, menu screens and block colour
  * handlers. Each section reads state that the load call fills in, so that call has to come first.
+ * Section names given as arguments (registries, attributes, tabs, trades, renderers, particles,
+ * screens, colours) limit the report to those sections; with no arguments every section prints.
  */
 package example;
 
@@ -24,42 +26,63 @@
  * Loads the mod through the stand-in host as the client does and prints what the host received.
  */
 public class Main {
+	/** The section names accepted as arguments, in the order the report prints them. */
+	private static final List<String> SECTIONS = List.of("registries", "attributes", "tabs", "trades", "renderers", "particles", "screens", "colours");
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the load so that a misspelt name fails without loading the mod.
+		List<String> sections = List.of(args);
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		ModLoader host = ModLoader.load(Dist.CLIENT);
-		for (IForgeRegistry<?> registry : ForgeRegistries.REGISTRIES.values()) {
-			// Keeps only ids whose m_135827_() equals host.modId, so a registry that holds nothing
-			// from the mod prints no line at all.
-			List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(host.modId)).toList();
-			if (!ids.isEmpty())
-				System.out.println(registry.getRegistryKey().m_135782_() + " (" + ids.size() + "): " + ids);
-		}
+		if (show(sections, "registries"))
+			for (IForgeRegistry<?> registry : ForgeRegistries.REGISTRIES.values()) {
+				// Keeps only ids whose m_135827_() equals host.modId, so a registry that holds nothing
+				// from the mod prints no line at all.
+				List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(host.modId)).toList();
+				if (!ids.isEmpty())
+					System.out.println(registry.getRegistryKey().m_135782_() + " (" + ids.size() + "): " + ids);
+			}
 		// These are the same seven attributes that each entity's createAttributes sets, so every
 		// value the mod supplies appears in the report.
 		List<Attribute> attributes = List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22277_, Attributes.f_22278_, Attributes.f_22282_);
 		// Drops the first 23 characters of each m_22087_() key without checking them, so a key
 		// attribute.name.generic.foo prints as foo, and a key shorter than 23 characters would
 		// throw.
-		DefaultAttributes.SUPPLIERS.forEach((type, supplier) -> System.out.println("attributes of " + type + ": "
-				+ attributes.stream().map(a -> a.m_22087_().substring("attribute.name.generic.".length()) + "=" + supplier.m_22245_(a)).toList()));
-		host.tabContents.forEach((tab, items) -> {
-			if (!items.isEmpty())
-				System.out.println("tab " + tab.m_135782_() + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList());
-		});
-		host.trades.forEach((profession, levels) -> levels.forEach((level, listings) -> listings.forEach(listing -> System.out.println("trade " + profession + " level " + level + ": "
-				+ listing.price.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(listing.price.m_41720_()) + " for " + ForgeRegistries.ITEMS.getKey(listing.forSale.m_41720_())))));
+		if (show(sections, "attributes"))
+			DefaultAttributes.SUPPLIERS.forEach((type, supplier) -> System.out.println("attributes of " + type + ": "
+					+ attributes.stream().map(a -> a.m_22087_().substring("attribute.name.generic.".length()) + "=" + supplier.m_22245_(a)).toList()));
+		if (show(sections, "tabs"))
+			host.tabContents.forEach((tab, items) -> {
+				if (!items.isEmpty())
+					System.out.println("tab " + tab.m_135782_() + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList());
+			});
+		if (show(sections, "trades"))
+			host.trades.forEach((profession, levels) -> levels.forEach((level, listings) -> listings.forEach(listing -> System.out.println("trade " + profession + " level " + level + ": "
+					+ listing.price.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(listing.price.m_41720_()) + " for " + ForgeRegistries.ITEMS.getKey(listing.forSale.m_41720_())))));
 		// Each renderer is built from a freshly constructed Context only to print its class name,
-		// so every provider's constructor runs here.
-		host.renderers.forEach((type, provider) -> System.out.println("renderer for " + type + ": " + provider.m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()));
-		host.particleProviders.forEach((type, provider) -> System.out.println("particle provider for " + ForgeRegistries.PARTICLE_TYPES.getKey(type)));
+		// so every provider's constructor runs here whenever the renderers section is printed.
+		if (show(sections, "renderers"))
+			host.renderers.forEach((type, provider) -> System.out.println("renderer for " + type + ": " + provider.m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()));
+		if (show(sections, "particles"))
+			host.particleProviders.forEach((type, provider) -> System.out.println("particle provider for " + ForgeRegistries.PARTICLE_TYPES.getKey(type)));
 		// Covers every menu type in the registry, not only the mod's, and prints whether
 		// MenuScreens has a screen constructor for it.
-		ForgeRegistries.MENU_TYPES.getKeys().forEach(id -> System.out.println("screen for " + id + ": " + (MenuScreens.getConstructor(ForgeRegistries.MENU_TYPES.getValue(id)) != null)));
+		if (show(sections, "screens"))
+			ForgeRegistries.MENU_TYPES.getKeys().forEach(id -> System.out.println("screen for " + id + ": " + (MenuScreens.getConstructor(ForgeRegistries.MENU_TYPES.getValue(id)) != null)));
 		// Scans all registered blocks from any namespace and names those for which the host's
 		// block colours report a handler.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			if (host.blockColors.hasColor(block))
-				System.out.println("block colour handler for " + id);
-		}
+		if (show(sections, "colours"))
+			for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (host.blockColors.hasColor(block))
+					System.out.println("block colour handler for " + id);
+			}
+	}
+
+	/** Whether a section prints: all do when no names were given, otherwise only the named ones. */
+	private static boolean show(List<String> sections, String section) {
+		return sections.isEmpty() || sections.contains(section);
 	}
 }
